The local notification list can only be read once. A screen that has loaded it does not learn that another notification has been stored since, so the list goes stale until something asks for it again. Let a screen follow the local list: it should receive the current contents straight away and an updated list after each notification the repository stores, whichever part of the app stored it. A failed store must not announce anything. The existing one-time read must keep returning the same items in the same order, with the same date headers.

getNotificationItems is a suspend function that reads notificationDao.getLastNotifications() once, builds a list and returns it. addNotification launches the insert in appScope and returns without waiting. Nothing connects the two, so a caller that already holds a list has no way of knowing that the table has grown. It cannot even time a second read sensibly, because addNotification hands back nothing that says when the insert is done.

Take a store with n1 and n2 on one day and an older n3 on another. Under the present lines the read gives headerA, n1, n2, headerB, n3, which is five items. If addNotification then receives n4, newer than n1 and from the same day, the caller still holds those five items. With a followed list, the collector first gets the same five items, and after the insert it gets headerA, n4, n1, n2, headerB, n3.

The usual answer would be a DAO query that returns a Flow, so that the database itself reports changes. That needs a new query on NotificationDao, while this class already owns a write path and can announce its own inserts. The price is that rows written to the table by any other route go unannounced. Whether such a route exists still has to be checked, but if one turns up, only the source of the signal has to be replaced and the function that screens collect can stay as it is.

For the signal I use a MutableStateFlow holding a counter, localRevision. A state flow always has a current value, so a new collector triggers a read immediately and needs no separate initial load. It also keeps only the newest value, so three inserts during one slow read lead to one further read instead of three. A shared flow would need a replay setting or an explicit first emission to give the same guarantees.

Where the counter lives matters more than its type. NotificationsRepository has an @Inject constructor and no scope annotation, and both FcmService and ProfileViewModel hold a repository. They therefore probably hold different instances, and a counter stored per instance would never carry a push received by the service to a list followed by a screen. I put it in a private companion object, so every instance shares it. Making the class a singleton would also work, but it changes the lifetime of the whole repository and depends on how the injection components are set up, which is more than this need calls for.

The order inside save is deliberate: insert first, then raise the counter. If the insert throws, the counter line is never reached and collectors hear nothing. If the insert succeeds, any read caused by the new counter value starts after the row is stored. Raising the counter first would allow a read that misses the row, with no later signal to correct it. Because inserts launched in appScope may overlap, I raise the counter with update, which is atomic, and not with a plain read and write.

That order leaves one harmless overlap. A read can run after the insert but before the counter moves; it already contains the new row, and the counter then causes a second read with the same rows. I apply distinctUntilChanged to the rows so that the repeat is dropped before a list is built. This relies on NotificationInfo comparing by content, which is probably the case for an entity. If it does not, the only consequence is an occasional repeated list, never a missing one.

Comparing rows before building items means that reading and building have to be separate steps, and today they are fused. The present body ends in a run block that leaves through return@withContext when there are no groups, so it cannot be reused outside that withContext call. I move the building into a private extension, toNotificationItems, which both the one-time read and the followed list use, so the two cannot drift apart in order or headers.

The building step keeps its rules: sort by createdAt descending, group by formattedDate, then put NotificationItem(formattedDate, null) ahead of each group's notifications. groupBy keeps keys in first-seen order, so groups stay newest first. With flatMap the special case for an empty store is unnecessary. Zero rows give an empty map and therefore an empty list, which is what the early return produces now. Two rows from one day still give three items, one header and two notifications.

Both the reading and the building belong on ioDispatcher, as in the one-time read, so the new flow ends with flowOn(ioDispatcher). On its own, flowOn places a buffer between producer and collector, and a slow screen could work through several outdated lists. Adding conflate makes it go straight to the latest one, which is all a list screen needs. An exception from the DAO read reaches the collector, much as it reaches the caller of getNotificationItems today.

The existing signatures stay as they are, so current callers need no change, and a screen has to opt in by collecting the new function. Deletion is outside this work: the header comment says that it calls the remote API, so it gives the local list nothing to announce. That header comment should mention that the list can be observed, and the class comment should explain why the signal is shared between instances.

Tests should use a fake DAO and check the first emission against getNotificationItems, for both an empty store and the five-item example. They should then save through a second repository instance and expect the six-item list, and make an insert throw and expect no emission. Since the counter outlives a single test, assertions should be about the lists and not about its value. The fake must return a fresh copy of its rows on each read, because handing out one mutable list would make distinctUntilChanged compare that list with itself.

@@ -2,7 +2,8 @@
  * Serves notifications in two ways: a paged stream loaded from the remote API through
  * NotificationsPagingSource, and a flat list built from NotificationInfo rows stored through
  * NotificationDao. The local list is sorted by createdAt, grouped by formattedDate and flattened
- * into date headers followed by their notifications. New notifications are written to the DAO
+ * into date headers followed by their notifications. It can be read once or observed; an observed
+ * list is rebuilt after the inserts made here. New notifications are written to the DAO
  * inside the application scope, so callers do not wait for the insert. Deletion calls the remote
  * API and reports whether the response was a success.
  */
@@ -30,9 +31,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository that provides access to the notification data sources.
+ *
+ * Several instances may exist at once. They share one signal for local inserts, so a list observed
+ * through one instance also follows notifications saved through another.
  */
 
 class NotificationsRepository @Inject constructor(
@@ -63,33 +73,26 @@
 
     // Newest first, each date group preceded by a header item
     suspend fun getNotificationItems(): List<NotificationItem> = withContext(ioDispatcher) {
-        val notifications: List<NotificationInfo> = notificationDao.getLastNotifications()
-        notifications
-            .sortedByDescending { it.createdAt }
-            .groupBy { it.formattedDate }
-            .map { (formattedDate, notificationsByFormatDate) ->
-                NotificationItem(formattedDate, null) to notificationsByFormatDate
-            }
-            .run {
-                // An empty DAO result returns an empty list straight from withContext, with no
-                // headers.
-                if (this.isEmpty()) return@withContext emptyList()
-                val notificationItems = mutableListOf<NotificationItem>()
-                // groupBy keeps keys in first-seen order, so groups stay newest first: n1 and n2
-                // on one day and an older n3 yield [headerA, n1, n2, headerB, n3].
-                forEach { (date, notifications) ->
-                    notificationItems.add(date)
-                    notificationItems.addAll(
-                        notifications
-                            .map { NotificationItem(notification = it) })
-                }
-                notificationItems
-            }
+        notificationDao.getLastNotifications().toNotificationItems()
     }
+
+    /**
+     * Emits the list of [getNotificationItems] on collection and an updated one after a
+     * notification is saved. A slow collector skips straight to the latest list.
+     */
+    fun observeNotificationItems(): Flow<List<NotificationItem>> =
+        localRevision
+            .map { notificationDao.getLastNotifications() }
+            // A read between an insert and its revision change already holds the new row, so the
+            // read that follows returns the same rows and is dropped here.
+            .distinctUntilChanged()
+            .map { notifications -> notifications.toNotificationItems() }
+            .flowOn(ioDispatcher)
+            .conflate()
 
     fun addNotification(notification: NotificationInfo) {
         // The insert runs in the application scope, so it continues after the caller returns, and
-        // its errors never reach the caller.
+        // its errors never reach the caller. Observed lists follow once the insert is done.
         appScope.launch {
             log.i("save: $notification")
             save(notification)
@@ -104,6 +107,23 @@
 
     private suspend fun save(notification: NotificationInfo) = withContext(ioDispatcher) {
         notificationDao.insert(notification)
+        // Reached only if the insert succeeded, so observers never re-read too early.
+        localRevision.update { it + 1 }
+    }
+
+    // groupBy keeps keys in first-seen order, so groups stay newest first: n1 and n2 on one day
+    // and an older n3 yield [headerA, n1, n2, headerB, n3]. No rows yield no headers.
+    private fun List<NotificationInfo>.toNotificationItems(): List<NotificationItem> =
+        sortedByDescending { it.createdAt }
+            .groupBy { it.formattedDate }
+            .flatMap { (formattedDate, notificationsByFormatDate) ->
+                listOf(NotificationItem(formattedDate, null)) +
+                    notificationsByFormatDate.map { NotificationItem(notification = it) }
+            }
+
+    private companion object {
+        // Grows by one with each local insert; shared by all instances of the repository.
+        val localRevision = MutableStateFlow(0)
     }
 }
 
